The second-level job-type list in the add-service screen always highlights the chosen row with my_line and paints every other row white. Those two colours are fixed in the adapter, so a screen that places the list on a different background, or wants a different highlight, has no way to change them without copying the whole adapter. Hosts should be able to choose the selected and unselected row backgrounds, either when the adapter is created or later while it is shown. Existing screens that pass nothing must look exactly as they do today.

Today the adapter decides a row's look in onBindViewHolder. When the entry's isChooseTypeSecond is true, the text view gets R.color.my_line as its background resource. Otherwise it gets R.color.white. Both resource ids are written straight into the two branches, and no field or constructor argument can stand in for them. The only things a host hands the adapter are a Context, the list and a Callback.

The fragment that uses this adapter builds it with exactly those three arguments. So whatever I add must leave that constructor, and the colours it produces, unchanged. A host that says nothing keeps my_line for the selected row and white for the rest.

The natural shape is two int fields holding the resource ids. Their initialisers are R.color.my_line and R.color.white, and the bind method reads the fields instead of the literals. The existing constructor is left alone. Because field initialisers run as part of every constructor, the three-argument path picks up the defaults automatically.

On top of that I want two ways in. The first is a five-argument constructor that delegates to the existing one with this(...) and then overwrites both fields. It suits a host that knows its colours up front. The second is a public method that sets both ids and calls notifyDataSetChanged. It suits a host that changes the look while the list is already on screen, for example when the popup's theme changes.

Without that notify call, rows already bound would keep their old background until they happen to be recycled. The screen would then show a mix of old and new colours. A full rebind is the honest choice, because every visible row's background depends on the pair.

I considered a single "selected colour" option and kept the white background fixed. But the unselected colour is the one most likely to clash when the list sits on a non-white panel, so both have to be configurable. Taking the two ids together in one call also avoids a half-updated state between two separate setters, each of which would trigger its own rebind.

I also considered letting the host pass a resolved colour int and calling setBackgroundColor. The file only ever uses setBackgroundResource with resource ids, though. Keeping resource ids means the values stay in the resource system and can differ by configuration. It also means a drawable resource works just as well as a colour, since setBackgroundResource accepts either.

Edge cases follow from setBackgroundResource itself. Passing 0 for either id removes the background of those rows entirely, so the parent shows through. That is a useful way to say "no colour" for unselected rows, and I document it rather than reject it. An id that does not exist will fail when the row is bound, just as a wrong literal would today, so I add no separate check.

Recycling stays correct. Both branches still always set a background, so a recycled row never keeps the highlight of the entry it showed before, whichever pair is in force. The click handling, the null-list behaviour of getItemCount and the Callback interface are untouched. The header comment describes the row colours as fixed my_line and white, so it has to be corrected to say these are the defaults and that the host may replace them.

For a concrete case, take a list of two entries where only the first has isChooseTypeSecond set. Under the present lines, and under the new lines with the three-argument constructor, row 0 is bound with R.color.my_line and row 1 with R.color.white. With the five-argument constructor given R.color.my_line and 0, row 0 still gets my_line while row 1 gets no background at all. If the host later calls the setter with R.color.white and R.color.my_line, both rows are rebound: row 0 becomes white and row 1 becomes my_line. A test should pin down three things: the default pair through the old constructor, the pair given to the new constructor, and that after the setter every bound row reflects the new pair without the list being replaced.

@@ -1,7 +1,9 @@
 /*
  * Shows the second-level job types of a ProjectTypeListBean, its ListSubDicJobTypeBean entries, in
  * a RecyclerView using the same item_pop row as the first-level list. Each row shows
- * getJobTypeName on a my_line background when isChooseTypeSecond is set and on white otherwise. A
+ * getJobTypeName on the selected background when isChooseTypeSecond is set and on the normal
+ * background otherwise. By default these are my_line and white; the host may pass other
+ * resources to the constructor or change them later through setRowBackgrounds. A
  * tap on the text reports the position through Callback.TypeItemClick. The list is stored by
  * reference and may be null, in which case the list is empty.
  */
@@ -30,6 +32,14 @@
     private List<ProjectTypeListBean.ListSubDicJobTypeBean> ProjectListBeans;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Background resource of a row whose entry has isChooseTypeSecond set; 0 means no background.
+     */
+    private int selectedBackgroundRes = R.color.my_line;
+    /**
+     * Background resource of every other row; 0 means no background.
+     */
+    private int normalBackgroundRes = R.color.white;
 
 
     public ProjectTypeSecondAdapter(Context context,List<ProjectTypeListBean.ListSubDicJobTypeBean> ProjectList, Callback callback) {
@@ -37,6 +47,19 @@
         ProjectListBeans=ProjectList;
         this.mCallback = callback;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but uses the given background resources instead of
+     * my_line and white.
+     * @param selectedBackgroundRes background of the row whose entry has isChooseTypeSecond set
+     * @param normalBackgroundRes background of every other row
+     */
+    public ProjectTypeSecondAdapter(Context context, List<ProjectTypeListBean.ListSubDicJobTypeBean> ProjectList, Callback callback,
+                                    int selectedBackgroundRes, int normalBackgroundRes) {
+        this(context, ProjectList, callback);
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.normalBackgroundRes = normalBackgroundRes;
     }
 
 
@@ -48,6 +71,18 @@
         // Forwards the tapped position unchanged to the host; mCallback must be non-null.
         mCallback.TypeItemClick(position);
     };
+
+    /**
+     * Replaces both row backgrounds and rebinds all rows so the visible ones show the new
+     * colours at once. Passing 0 leaves the matching rows without a background.
+     * @param selectedBackgroundRes background of the row whose entry has isChooseTypeSecond set
+     * @param normalBackgroundRes background of every other row
+     */
+    public void setRowBackgrounds(int selectedBackgroundRes, int normalBackgroundRes) {
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.normalBackgroundRes = normalBackgroundRes;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,9 +103,9 @@
         // Each branch sets a background, so a recycled row loses the highlight of its previous
         // entry; the host moves the selection by changing isChooseTypeSecond and rebinding.
         if(ProjectListBeans.get(position).isChooseTypeSecond()){
-            viewHolder.tvItem.setBackgroundResource(R.color.my_line);
+            viewHolder.tvItem.setBackgroundResource(selectedBackgroundRes);
         }else {
-            viewHolder.tvItem.setBackgroundResource(R.color.white);
+            viewHolder.tvItem.setBackgroundResource(normalBackgroundRes);
         }
 
         // The tap handler is attached to the text view and replaced on each bind, so it reports
